On devices older than API level 28, the main-process check can end up comparing against no name at all. That happens when the reflective ActivityThread lookup fails and the running-process list is null, has no entry for this pid, or has an entry without a name. The check then answers "not the main process" even when the app really is in its main process, so main-process-only startup work is silently skipped.

Before giving up, the pre-28 path should try one more source that does not depend on hidden APIs or on the activity service: the process's own command line. When that source also yields nothing, the result should stay as it is today.

Today `isMainProcess` works out a process name in one of two ways and compares it with `context.getApplicationInfo().processName` through `ObjectsUtils.areEqual`. On API 28 and later it asks `ProcessNameApi28`. Below that it first calls `ActivityThread.currentProcessName` by reflection. If that throws, or returns something other than a String, it falls back to `getRunningAppProcesses()` and looks for an entry whose pid equals `Process.myPid()`. When the service returns null, or no entry matches, or the matching entry's `processName` is null, `s` stays null. The comparison is then null against a real package-style name, and it comes out false.

That last outcome is the weak spot. A false here does not mean "this is a secondary process". It means "I could not tell", and the method reports both the same way. Both sources on the old path are fragile. `ActivityThread` is a hidden class reached with `setAccessible(true)`, and `getRunningAppProcesses()` is documented as something that may return null or only a partial list. If both fail, an app running in its main process gets treated as if it were in a worker process.

The kernel already exposes the name I need, in `/proc/self/cmdline`. For an Android app process, the first argument of that file is the process name, for example "com.example.app" or "com.example.app:worker". Its entries are separated by NUL bytes. Reading that file needs only `java.io`, no system service and no reflection. So it makes a good last resort, tried only after the existing two sources have come up empty.

I place the new source after the pid search, guarded by `s == null`. I could also put it first, or use it instead of the reflective call, but that would change which source wins in cases that work today, and I do not want that. A String from `ActivityThread` still leaves the labelled block through `break lookup` and never reaches the new code. A name found by pid still wins too. Only the cases that currently end in null get the extra attempt. I keep the fallback to the pre-28 branch. On 28 and later the name comes straight from the platform through `ProcessNameApi28`, and that path does not have the same gaps.

The reading itself goes into a private static helper, so the method body only gains a short guarded call. The helper opens a `FileInputStream` on the file and reads up to 256 bytes into a buffer in a loop, because a single `read` may return fewer bytes than requested. It then takes the bytes before the first NUL as the name. It decodes them as UTF-8 and trims them. An empty result becomes null, so an empty or unreadable file behaves exactly like today.

One edge case needs care. If the buffer fills up and contains no NUL, the name may have been cut short. A truncated name would silently compare unequal, or in theory equal to the wrong thing. So in that case the helper returns null rather than a guess. Any exception is caught as `Throwable` and logged through `WorkLog.get().error(TAG, ...)`, the same way the reflective lookup already reports its failure, and the result is null. The stream is closed in a `finally` block, and a failure to close is ignored. I write it that way instead of with try-with-resources because this file sticks to plain older Java constructs. This needs two new imports, `java.io.FileInputStream` and `java.io.IOException`.

The header comment says that if nothing is found the name compared is null. It has to describe the extra step, or it becomes misleading. The same goes for the inline remark that a null service result means "the name stays null". That is now only true until the command-line step runs, so I reword it. Callers still pass the same two arguments. The method never throws in any new situation, since every failure in the helper is swallowed into null.

Here is an example. Take a pre-28 device where the reflective call throws and `getRunningAppProcesses()` returns null, with the app in its main process "com.example.app". Today `s` is null and the method returns false. With the fallback, the cmdline bytes are "com.example.app" followed by a NUL, so `s` becomes "com.example.app" and the method returns true. In the same situation inside ":worker", today's answer is false. With the fallback, `s` becomes "com.example.app:worker", which does not equal "com.example.app", so the answer stays false, now for the right reason.

A test should pin down several things. The `ActivityThread` and pid results still take priority. A null service result with a readable command line gives the correct name. A cmdline with no terminator within 256 bytes yields null, and so does an empty file. In both of those cases the method returns false, exactly as it does today.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the app's main process by comparing its name with the
  * application's processName. On API level 28 and later, the name comes from ProcessNameApi28.
  * Earlier versions try ActivityThread.currentProcessName by reflection. If that throws or returns
- * a non-string, they search the running app processes for this pid. If nothing is found, the name
+ * a non-string, they search the running app processes for this pid. If that yields no name either,
+ * they read the first NUL-terminated entry of /proc/self/cmdline. If nothing is found, the name
  * compared is null.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +61,7 @@
                 final Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager)systemService).getRunningAppProcesses();
-                // The service may return null, in which case the name stays null.
+                // The service may return null, in which case no name comes from this search.
                 if (runningAppProcesses != null) {
                     final Iterator iterator = runningAppProcesses.iterator();
                     Object o;
@@ -76,9 +79,51 @@
                         s = info.processName;
                     }
                 }
+                // Neither source gave a name, so read it from this process's own command line
+                if (s == null) {
+                    s = processNameFromCmdline();
+                }
             }
         }
         // Returns true only when the name found equals the application's processName.
         return ObjectsUtils.areEqual(s, context.getApplicationInfo().processName);
     }
+
+    // Returns the first NUL-terminated entry of /proc/self/cmdline, or null when it is empty,
+    // unreadable, or may have been cut off by the buffer size.
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a truncated name, so it is not trusted.
+            if (end == buffer.length) {
+                return null;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (Throwable t) {
+            WorkLog.get().error(TAG, "Unable to read /proc/self/cmdline for processName", t);
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
